The voucher screen writes its counts into the tab titles, so a title changes from plain text to text with a number in parentheses when the counts arrive, and both tabs are rebuilt to show it. An empty tab reads "(0)", and a large count keeps widening its title. Keep the titles fixed and show each count as a small badge beside its title. Show no badge for zero or a missing count, and "99+" above 99. The badge must stay when its tab is selected, and screen readers should still announce the exact number with the title.

The observer on vouchersCountLiveData handles a new value by building a fresh titles list, where each entry is the tab's string resource followed by the count in parentheses. It then casts the indicator's navigator to CommonNavigator and calls notifyDataSetChanged on its adapter. The count has no place of its own on the screen, because it exists only as part of the title text.

That has a visible cost. Until the counts arrive the tabs show plain titles, and afterwards each title is longer. The titles sit in the middle of their tabs, so the text probably moves sideways when the number appears. Notifying the adapter also makes the navigator go back through getTitleView and create both title views again, only to change a few characters.

The format itself is also weak. With platformVoucherCount 3 and gameVoucherCount 0, the present lines give the platform title followed by "(3)" and the game title followed by "(0)". The zero draws as much attention as a real count although there is nothing to open. A count of 128 becomes "(128)" inside the title and uses width that the title itself needs.

The tab code already points to a better shape. getTitleView wraps every ColorTransitionPagerTitleView in a BadgePagerTitleView, and the comment beside it says that no badge is set. The wrapper exists to position a second view relative to the title's content, which is exactly what a count needs. So I use the badge slot that is there and leave the strip and the coloured titles as they are.

I considered keeping the counts in the titles and only formatting them better, for example by leaving out "(0)" and capping large numbers. That fixes the wording, but the title would still change length and the adapter would still have to rebuild both tabs. I also considered passing the counts to the adapter and notifying it as today. That keeps the rebuild, and there is no need for it once the badge is a view that I can update directly.

The counts therefore get their own map, couponCounts, keyed by tab index. A second map, couponTabViews, holds the title view and the badge view that getTitleView creates for each index. The observer calls showCouponCount once per tab, which stores the number and refreshes that tab's views if they exist. The titles list then keeps its plain strings, and the observer no longer touches the navigator.

Both maps are needed because of ordering. If a count arrives before the tab views exist, showCouponCount only stores it, and getTitleView applies it through bindCouponCount when it builds the tab. If the navigator ever rebuilds its tabs for another reason, getTitleView overwrites the old entry in couponTabViews and binds the stored count to the new views. Neither order loses a number. The unconditional cast in the observer also goes away, so handling a count no longer depends on a navigator being attached.

One default of BadgePagerTitleView matters here. It cancels its badge automatically when its tab is selected, which suits an unread marker but not a voucher count. The first tab is selected as soon as the strip appears, so the platform badge would disappear at once. I turn that behaviour off with isAutoCancelBadge, so a count stays in place while the user moves between the two pages.

The present code only interpolates platformVoucherCount and gameVoucherCount into strings, so it does not show their type. I keep that neutral by interpolating each value and parsing the result with toIntOrNull. An integer 3 and a string "3" both give 3, while a null becomes the text "null" and parses to no count. They are probably whole numbers, since they count vouchers. A fractional type would parse to null and hide the badge, so the bean's declaration still has to be checked.

For the same example as before, counts 3 and 0, the new lines leave both titles plain, show a badge reading "3" on the platform tab and show nothing on the game tab. With 128 platform vouchers the badge reads "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value that becomes "99+". A null bean still changes nothing, as today. A bean with an unusable count clears that tab's stored number, so an old badge does not stay beside a value that no longer applies.

Hiding zero means that a tab with no vouchers looks the same as a tab whose count has not arrived yet. I accept that, because the page behind the tab most likely tells the user that it is empty, and a "0" badge would draw the eye for no reason. It is still a visible difference from the present "(0)", so it belongs in the request and should not be a side effect.

Moving the number out of the title would also take it away from screen readers, which read the focused title view. bindCouponCount therefore sets the title's contentDescription to the title followed by the exact count in parentheses, so 128 is announced as 128 even though the badge shows "99+". The badge itself is excluded from accessibility, otherwise the number could be read twice. When there is no badge, the description is the plain title, which replaces any description left from an earlier count.

I build the badge in code because the indicator line and the titles around it are styled there too. It is a small TextView with a rounded red background, and it starts hidden. Its minimum width equals its minimum height, so a single digit looks round while "99+" stretches sideways. It is anchored to the right edge of the title's content with a 4dp gap, so its position follows the text and not the tab's edge. A very long translated title on a narrow screen could still push the badge against the edge of its tab, and that has to be checked on a device.

A test should pin down bindCouponCount's results through the tab views: no badge before any count, none for 0, "3" for 3, "99" for 99 and "99+" for 100, with the exact number in the content description whenever a badge is shown. It should also deliver a count, then a zero, and expect the badge to be hidden and the description to be plain again. Selecting the platform tab must leave its badge visible. The observer refers to the tabs through PLATFORM_TAB_INDEX and GAME_TAB_INDEX, so giving the two counts different values also catches any mix-up between the tabs.

@@ -2,18 +2,22 @@
  * Shows the voucher screen: a view pager with a platform-coupon page and a game-exclusive-coupon
  * page, and a MagicIndicator tab strip bound to it. initView reads the "flag" extra and sets plain
  * tab titles, then builds the action bar, the fragments and the indicator. initViewModel watches
- * the voucher-count LiveData and, on each value, swaps in titles with counts and refreshes the
- * navigator. loadData sets the primary button text from the cached user's discountPlan and asks
- * the view model for those counts.
+ * the voucher-count LiveData and, on each value, updates the count badge beside each title; the
+ * titles themselves stay as they are. loadData sets the primary button text from the cached
+ * user's discountPlan and asks the view model for those counts.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.util3.SystemUserCache
@@ -37,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * 优惠券
@@ -52,10 +58,19 @@
 
     private var sourceFlag: String? = null
     /**
-     * Read by the navigator adapter on each refresh, so giving this field a new list changes what
-     * the tabs show once the adapter is notified.
+     * Plain tab titles, read by the navigator adapter when it builds the tabs. The voucher counts
+     * are kept apart in couponCounts and never become part of these strings.
      */
     private var titles: MutableList<String> = ArrayList()
+    /**
+     * Latest voucher count by tab index. A tab has no entry until a usable count has arrived.
+     */
+    private val couponCounts: MutableMap<Int, Int> = HashMap()
+    /**
+     * Views of the tabs built so far by tab index, so that a new count can be shown without
+     * rebuilding the navigator.
+     */
+    private val couponTabViews: MutableMap<Int, CouponTabView> = HashMap()
     private var fragments: MutableList<Fragment> = ArrayList()
     private val defaultTitles: MutableList<String> = mutableListOf(
         AppConstants.pendingIndex.toString(),
@@ -96,15 +111,18 @@
             vouchersCountLiveData?.observe(this@CashCouponActivity) { bean ->
                 Log.i("Alex.Rowe", "vouchersCount?.observe")
 
-                // A null value keeps the current titles. For example, platformVoucherCount 3 and
-                // gameVoucherCount 0 give the platform title followed by "(3)" and the game title
-                // followed by "(0)".
+                // A null value keeps the current badges. For example, platformVoucherCount 3 and
+                // gameVoucherCount 0 give a "3" badge on the platform tab and none on the game
+                // tab. A count that is not a whole number is treated as missing.
                 bean?.let {
-                    titles = listOf(
-                        "${getString(R.string.platform_coupon)}(${it.platformVoucherCount})",
-                        "${getString(R.string.game_exclusive_coupon)}(${it.gameVoucherCount})"
-                    ).toMutableList()
-                    ((binding?.magicIndicator?.navigator) as CommonNavigator).adapter.notifyDataSetChanged()
+                    showCouponCount(
+                        PLATFORM_TAB_INDEX,
+                        "${it.platformVoucherCount}".toIntOrNull()
+                    )
+                    showCouponCount(
+                        GAME_TAB_INDEX,
+                        "${it.gameVoucherCount}".toIntOrNull()
+                    )
                 }
             }
         }
@@ -204,8 +222,23 @@
                             binding?.viewPager?.currentItem = index
                         }
                     }
-                    // The badge wrapper holds the coloured title; no badge is set here.
+                    // The badge wrapper holds the coloured title and places the count badge just
+                    // to the right of its text.
+                    val countBadge = createCountBadge(context)
                     badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
+                    badgePagerTitleView.badgeView = countBadge
+                    badgePagerTitleView.setXBadgeRule(
+                        BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 4.0))
+                    )
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                    // By default the wrapper drops its badge once the tab is selected; a voucher
+                    // count has to stay.
+                    badgePagerTitleView.isAutoCancelBadge = false
+
+                    // A count may have arrived before this view was built, so apply it now.
+                    val tabView = CouponTabView(colorTransitionPagerTitleView, countBadge)
+                    couponTabViews[index] = tabView
+                    bindCouponCount(tabView, index)
 
                     return badgePagerTitleView
                 }
@@ -218,4 +251,70 @@
         // line and the title colours.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
+
+    /**
+     * Stores the count of one tab and updates its badge if the tab is already built. A null count
+     * clears the stored one.
+     */
+    private fun showCouponCount(index: Int, count: Int?) {
+        if (count == null) {
+            couponCounts.remove(index)
+        } else {
+            couponCounts[index] = count
+        }
+        couponTabViews[index]?.let { bindCouponCount(it, index) }
+    }
+
+    /**
+     * Shows the stored count of a tab in its badge, or hides the badge when there is no count or
+     * nothing to count. The title's description carries the exact number for screen readers.
+     */
+    private fun bindCouponCount(tabView: CouponTabView, index: Int) {
+        val count = couponCounts[index] ?: 0
+        if (count > 0) {
+            tabView.badge.text =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            tabView.badge.visibility = View.VISIBLE
+            tabView.title.contentDescription = "${titles[index]}($count)"
+        } else {
+            tabView.badge.visibility = View.GONE
+            tabView.title.contentDescription = titles[index]
+        }
+    }
+
+    private fun createCountBadge(context: Context): TextView {
+        val badgeSize = UIUtil.dip2px(context, 16.0)
+        val horizontalPadding = UIUtil.dip2px(context, 4.0)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // Equal minimum sides keep a single digit round; longer text only widens the badge.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FF4D4F"))
+                cornerRadius = badgeSize / 2f
+            }
+            // The title's description already contains the count.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The two views of a tab that depend on its voucher count.
+     */
+    private class CouponTabView(val title: TextView, val badge: TextView)
+
+    private companion object {
+        // Positions of the tabs; they follow the order of titles and fragments.
+        const val PLATFORM_TAB_INDEX = 0
+        const val GAME_TAB_INDEX = 1
+
+        // Largest count shown as a number; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
 }
